Records made from a scan often misrepresent what was scanned. A web link wrapped in a bookmark code, carrying a "URL:" prefix or written without its scheme is saved as a custom link, although it parses to an ordinary web address. Titles can come out empty when the content starts with a blank line. A contact with no name is titled by job title rather than organisation, an untitled event by its date rather than its place or description, and an e-mail by recipient rather than subject. Records should get the right link type and a telling title. Everything else should stay as it is, including the stored text.

The scan constructor receives two views of the same code: the raw Result and the ParsedResult that ZXing derives from it. Today it barely uses the second one. The title is the first line of getDisplayResult(), whatever that line holds, and the content type comes from the parsed type combined with a check on the raw text. Both shortcuts work for the simplest codes and go wrong once a code has some structure.

The link check is the clearer fault. contentTypeOf maps the ZXing type through the enum when the type is not URI or when URLUtil.isNetworkUrl(text) is true; otherwise it returns CUSTOM_LINK. The text it tests is result.getText(), the characters printed in the code. ZXing recognises a URI in several wrappings, though: a bookmark record, a "URL:" prefix, or a bare domain with no scheme. In each of these the raw text does not begin with http or https, so isNetworkUrl says no and a perfectly ordinary web link is stored as custom.

Take a code whose text is "URL:" followed by an http address. The parsed type is URI and the raw text starts with "URL:", so the present condition is false on both sides and the result is CUSTOM_LINK. URIParsedResult.getURI() already holds the address without the prefix, and for a bare domain ZXing puts "http://" in front. If I test that value instead, isNetworkUrl is true and the code falls through to the enum loop, where it gets the same constant as a plain http link does now.

I could strip known prefixes from the raw text before testing it, but that would repeat ZXing's parsing badly and miss the next wrapping. The parsed result is already a constructor argument, so asking it is both shorter and more reliable. An app scheme still ends up as CUSTOM_LINK, with or without a "URL:" prefix, because its parsed URI is not a network URL either.

The title has a related cause. StringsKt.lines(...).get(0) takes the first line even when it is empty. For a plain text code containing "\nHello" the display text is the same string, its lines are "" and "Hello", and the title becomes "". Looking for the first line that is not blank gives "Hello". A record with an empty title is hard to recognise, so this is worth fixing for every kind of content and not only for text.

The other half is the order of the display text. ZXing joins the fields of a structured result in a fixed sequence that suits showing the whole thing but not picking one line from it. For a contact, names and nicknames come first, then the pronunciation, then the job title, and only then the organisation. A card with no name, the job title "Front Desk" and the organisation "City Library" is therefore titled "Front Desk" today. Trying the organisation before falling back to the display text gives "City Library", which is what one would look for later.

Events show the same pattern. An event with a summary is already titled by it, since the summary comes first. Without one, the display text begins with the formatted start date. With the location "Room 4" and no summary, the title today is that date; after the change it is "Room 4". If the location is missing too, the description supplies the title, and only an event with none of the three keeps the date.

For e-mail the display text leads with the recipient. That is not wrong, but several codes written to one support address then share a title while differing only in their subject. Using the subject when there is one tells them apart, and a mail code without a subject keeps its recipient. I leave text messages alone: they rarely carry a subject, and the number is a reasonable title for them.

I keep these rules in small private helpers next to formatOf, since they are all part of turning a scan into a record. One helper does the shared work: it takes candidates, skips null and blank ones, and returns the first line with something in it. It has to tolerate a null array, because getNames() and getNicknames() return null when the contact has none. Passing such an array straight into a varargs method makes the parameter itself null, so that guard is needed and not decorative.

One fallback deserves care. If the display text has no usable line at all, for example three spaces, I return its first line exactly as now, so the title is still the three spaces. Returning null there would be a new outcome for callers to cope with. The DAO does bind a null title, but there is no reason to start producing one. I also do not trim the chosen line, so a title with leading spaces keeps them.

Types without a rule of their own, such as Wi-Fi, location and product codes, go through the display text and get the title they have today whenever its first line is not blank. The same holds for a contact with a name, since the name is already the first field shown. Bookmarks with a title also need no special case, because that title precedes the address in the display text.

The id, createdAt, text, favorite, memo and meta arguments are untouched, and so is the parcel layout. The save coroutine calls Barcode(scanResult, parsedResult, scanText), and that signature stays the same. Records already saved keep their old titles and types, because only this constructor derives them. I would not rewrite saved rows here; that is a separate decision with its own risks.

One effect needs a check outside this class. GeneratedBarcodeHandler chooses its behaviour from barcode.contentType, so a bare domain or a bookmark code will now probably take the web link path there. The stored text is still the raw text, and if that path opens the text directly instead of the parsed address, it would meet a value without a scheme. The detail view model rebuilds a ZXing Result from item.text, so a parsed address is probably within reach, but it still has to be confirmed.

Tests should build ParsedResult objects through ZXing's own parser and compare the record's fields. For links: a plain http address, the same address behind "URL:", a bookmark record and a bare domain should all share one type, while an app scheme stays CUSTOM_LINK. For titles: "\nHello", an all-blank text, contacts with and without a name, an event with only a location, an event with only dates, and mail codes with and without a subject. The named contact and the subjectless mail matter most, because they pin down that existing titles do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one barcode record and lets Android pass it between components as a Parcelable. A record
  * is built field by field or from a ZXing Result and its ParsedResult. The second route takes id
- * and createdAt from the scan timestamp and the title from the first display line, and it maps the
- * ZXing format and result type onto the app's enums. writeToParcel and CREATOR must agree on field
- * order.
+ * and createdAt from the scan timestamp and maps the ZXing format and result type onto the app's
+ * enums. Its title is the most telling field of a contact, event or e-mail, and otherwise the first
+ * display line that is not blank. Links are told apart by the parsed URI, not by the raw text.
+ * writeToParcel and CREATOR must agree on field order.
  */
 package app.barcode.dao;
 
@@ -12,8 +13,12 @@
 import android.webkit.URLUtil;
 
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.CalendarParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.URIParsedResult;
 
 import java.util.Objects;
 
@@ -60,21 +65,78 @@
         this.meta = meta;
     }
     
-    // Builds a record from a scan result; the title is the first line of the display text
+    // Builds a record from a scan result; title and content type come from the parsed result
     public Barcode(Result result, ParsedResult parsedResult, String meta) {
         // Uses the scan timestamp as both id and createdAt; favorite starts false and memo null. A
-        // display result of "line one\nline two" gives the title "line one".
+        // plain text of "line one\nline two" gives the title "line one", and so does the same text
+        // with blank lines in front. The text itself is stored as scanned.
         this(
             result.getTimestamp(),
             result.getText(),
-            StringsKt.lines(parsedResult.getDisplayResult()).get(0),
+            titleOf(parsedResult),
             formatOf(result.getBarcodeFormat()),
-            contentTypeOf(result.getText(), parsedResult.getType()),
+            contentTypeOf(parsedResult),
             result.getTimestamp(),
             false,
             null,
             meta
         );
+    }
+    
+    // Picks the field that names the content best; kinds without a rule of their own use the display text
+    private static String titleOf(ParsedResult parsedResult) {
+        // The display text lists the fields of a contact, an event or an e-mail in a fixed order,
+        // and its first line is not always the one that tells two records apart.
+        String title = null;
+        if (parsedResult instanceof AddressBookParsedResult) {
+            title = contactTitleOf((AddressBookParsedResult)parsedResult);
+        } else if (parsedResult instanceof CalendarParsedResult) {
+            title = eventTitleOf((CalendarParsedResult)parsedResult);
+        } else if (parsedResult instanceof EmailAddressParsedResult) {
+            title = firstLineOf(((EmailAddressParsedResult)parsedResult).getSubject());
+        }
+        return title == null ? displayTitleOf(parsedResult.getDisplayResult()) : title;
+    }
+    
+    // Prefers a name of any sort, then the organisation; null when the contact has neither
+    private static String contactTitleOf(AddressBookParsedResult contact) {
+        String title = firstLineOf(contact.getNames());
+        if (title == null) {
+            title = firstLineOf(contact.getNicknames());
+        }
+        if (title == null) {
+            // The display text would put the job title before the organisation.
+            title = firstLineOf(contact.getPronunciation(), contact.getOrg());
+        }
+        return title;
+    }
+    
+    // Prefers the summary, then the place, then the description; null when only dates or people are given
+    private static String eventTitleOf(CalendarParsedResult event) {
+        return firstLineOf(event.getSummary(), event.getLocation(), event.getDescription());
+    }
+    
+    // Takes the first display line that is not blank
+    private static String displayTitleOf(String displayResult) {
+        String title = firstLineOf(displayResult);
+        // A display text with nothing but blank lines still gives its first line, never null.
+        return title == null ? StringsKt.lines(displayResult).get(0) : title;
+    }
+    
+    // Returns the first line that is not blank among the candidates, or null if there is none
+    private static String firstLineOf(String... candidates) {
+        // ZXing hands out a null array for a list field that the code does not contain.
+        if (candidates == null) return null;
+        
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            for (String line : StringsKt.lines(candidate)) {
+                if (!StringsKt.isBlank(line)) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
     
     // Maps the ZXing format to the app's format, falling back to QR_CODE
@@ -95,19 +157,29 @@
     }
     
     // URIs that are not network URLs become custom links; otherwise maps the ZXing type, falling back to TEXT
-    private static BarcodeType contentTypeOf(String text, ParsedResultType zxingResultType) {
-        if (zxingResultType != ParsedResultType.URI || URLUtil.isNetworkUrl(text)) {
-            BarcodeType found = null;
-            for (BarcodeType type : BarcodeType.values()) {
-                if (type.getZxingResultType() == zxingResultType) {
-                    found = type;
-                    break;
-                }
+    private static BarcodeType contentTypeOf(ParsedResult parsedResult) {
+        if (isCustomLink(parsedResult)) {
+            return BarcodeType.CUSTOM_LINK;
+        }
+        
+        ParsedResultType zxingResultType = parsedResult.getType();
+        for (BarcodeType type : BarcodeType.values()) {
+            if (type.getZxingResultType() == zxingResultType) {
+                return type;
             }
-            // A result type no constant maps to is stored as TEXT.
-            return found == null ? BarcodeType.TEXT : found;
-        }
-        return BarcodeType.CUSTOM_LINK;
+        }
+        // A result type no constant maps to is stored as TEXT.
+        return BarcodeType.TEXT;
+    }
+    
+    // Tells links into apps and other schemes from links to the web
+    private static boolean isCustomLink(ParsedResult parsedResult) {
+        if (!(parsedResult instanceof URIParsedResult)) return false;
+        
+        // The raw text may wrap the link in a bookmark record, put "URL:" before it or leave out the
+        // scheme; the parsed URI has all of that resolved.
+        String uri = ((URIParsedResult)parsedResult).getURI();
+        return !URLUtil.isNetworkUrl(uri);
     }
     
     @Override
